A password or QQ login that does not succeed mostly ends in silence. If the server rejects the login, the screen simply stays open with no explanation. An empty reply to a password login is not handled at all. Tapping the QQ icon without the QQ app installed does nothing, and so does a failed QQ profile request. Tell the user each time that the login failed, using the server's own message when the reply has one and a general message otherwise. After a failed QQ login, tapping the icon again must start a fresh attempt. Successful logins must behave as before.

The password path reports only success. In handler(msg), a reply tagged CODE_LOGIN_CODE dismisses the loading dialog, and then everything else depends on code being 200. There is no other branch, so a rejected login looks to the user as if the dialog flashed and nothing happened. The server reply can already carry the reason, because the success branch shows json.optString("msg").

An empty reply is worse than silence on that path. The string goes straight into JSONObject(jsonObject), and parsing an empty string throws a JSONException that handler(msg) does not catch, so the app probably crashes. The QQ path checks jsonObject != "" before parsing, which suggests that HttpUtil can deliver an empty string, most likely when the request itself fails. I want the password path to treat that case as an ordinary failed login.

The QQ path has more places where it can stop quietly. The imageQQ listener has no branch for a missing QQ app. The three_login reply is ignored when it is empty or when its code is not 200. In updateUserInfo, onCancel and onError are empty, and an invalid session skips the whole body. Only the catch block around the request shows a message, "QQ登录失败".

A message alone would not be enough for QQ. The login starts only when there is no valid session, and that is why the screen calls mTencent!!.logout(this) during setup. By the time three_login rejects the user, the access token and openid have normally been placed on the Tencent instance, so the session is probably valid. The user would read the failure message, tap the icon again, and get no response. Every QQ failure that happens after authorization therefore has to end the session as well as show the message.

I put those two steps together in showQQLoginFailed, which calls logout in the same way as the setup code and then shows the toast. The other option is to drop the session check in onClickLogin, but that would change when QQ login may start for every case, including after a success. Ending the session only on failure is narrower. The missing-app case does not need the helper, because no authorization has started at that point, so it only shows "请先安装QQ客户端".

The text comes from a second helper, failureText, which both paths share. It returns the reply's "msg" when there is one and the caller's fallback otherwise. I check isNull before optString because Android's optString turns an explicit JSON null into the four-letter string "null", which nobody should see in a toast. isNull is also true for a missing key, so one condition covers both cases. The password fallback is "登录失败，请重试", and QQ keeps the existing "QQ登录失败".

For the empty password reply, I parse an empty JSONObject instead of adding a separate early return. optInt("code") then gives 0, which is not 200, so the reply reaches the same else branch as a rejection and gets the fallback text. That leaves one failure branch in handler(msg). A reply that is neither empty nor valid JSON still throws as it does today; I am leaving that alone because it is a broken server response, not a failed login.

Take the password reply {"code":400,"msg":"密码错误"}. Under the present lines the dialog closes, code is 400, and nothing else happens. Under the new lines the dialog closes and the toast reads "密码错误". With {"code":500} the present result is the same silence, while the new result is "登录失败，请重试". An empty string throws today and gives that same fallback toast afterwards. A reply with code 200 takes exactly the branch it takes now.

For QQ, take a three_login reply of {"code":403,"msg":"账号已停用"}. The present code compares 403 with 200 and falls out of the handler, leaving the session in place. The new code ends the session and shows "账号已停用", so the next tap can start a new authorization. I assume that three_login uses the same "msg" key as the password endpoint, which still has to be checked against the server. If it uses another key, the user sees "QQ登录失败", which is still better than nothing.

The profile callbacks need some care about threads. onCancel and onError are called by the QQ SDK, and I do not want a toast to depend on which thread it picks. Wrapping the call in runOnUiThread costs nothing if the callback is already on the main thread, because the action then runs immediately. Both callbacks use the general text, since the SDK's own error strings are written for developers. When the session is invalid, updateUserInfo now reports the failure through an else branch, and calling logout there is harmless because there is nothing left to end.

The catch block also moves to showQQLoginFailed(null). Its visible text stays "QQ登录失败", but it now ends any session that exists by then, so this failure permits a retry like the others. Several comments describe the silent behaviour as fact, namely the one on handler(msg), the one above the imageQQ listener, the one on the three_login reply and the one at the top of updateUserInfo. Each of them becomes false and has to be rewritten along with the code.

Tests should pin down the text choice first: a present "msg", a missing one, an explicit null and an empty string, with the last three all giving the fallback. For the password path, code 400 and an empty reply should each dismiss the dialog, show one toast and leave the activity open. For QQ, a rejected three_login reply, an empty one and a profile error should each end the session, and a following tap should start authorization again. A tap without the QQ app should show the install message only when the agreement is checked, because the agreement message still comes first.

@@ -45,14 +45,16 @@
 class LoginPwdActivity : ProActivity() {
     /**
      * Every message's obj is cast to String before what is checked. Only CODE_LOGIN_CODE is acted
-     * on. For any code other than 200, the dialog is dismissed but nothing is shown and the screen
-     * stays open.
+     * on. For any code other than 200, the dialog is dismissed, the reason is shown in a toast and
+     * the screen stays open so the user can try again.
      */
     override fun handler(msg: Message) {
         val jsonObject = msg.obj as String
         if (msg.what == Config.CODE_LOGIN_CODE) {
             loadingDialog!!.dismiss()
-            val json = JSONObject(jsonObject)
+            // An empty reply is read as an empty object. Its code is then 0, so it takes the
+            // failure branch below.
+            val json = if (jsonObject == "") JSONObject() else JSONObject(jsonObject)
             val code = json.optInt("code")
             if (code == 200) {
                 val msg = json.optString("msg")
@@ -70,6 +72,8 @@
                 startActivity(intent)
                 AppManager.getInstance().finishAllActivity()
                 this.finish()
+            } else {
+                showToastShort(failureText(json, "登录失败，请重试"))
             }
         }
 
@@ -181,13 +185,14 @@
         // isSessionValid check in onClickLogin lets the login start.
         mTencent!!.logout(this)
         Tencent.setIsPermissionGranted(true)
-        // If QQ is not installed, a tap with the agreement checked does nothing and shows no
-        // message.
+        // If QQ is not installed, a tap with the agreement checked asks the user to install it.
         databing.imageQQ.setOnClickListener {
             if (!is_check) {
                 showToastShort("请先同意服务使用协议和隐私政策")
             } else if (mTencent!!.isQQInstalled(this)) {
                 onClickLogin()
+            } else {
+                showToastShort("请先安装QQ客户端")
             }
         }
     }
@@ -250,8 +255,9 @@
                         val jsonObject = msg.obj as String
                         log("msg.what========>" + msg.what)
                         if (msg.what == 99) {
-                            // An empty response string is skipped silently, and so is any code
-                            // other than 200.
+                            // An empty response string and any code other than 200 both count as
+                            // a failed login. The user is told, and the QQ session is ended so
+                            // that the next tap can start again.
                             if (jsonObject != "") {
                                 val json = JSONObject(jsonObject)
                                 val code = json.optInt("code")
@@ -277,14 +283,37 @@
                                         startActivity(intent)
                                         finish()
                                     }
+                                } else {
+                                    showQQLoginFailed(json)
                                 }
+                            } else {
+                                showQQLoginFailed(null)
                             }
                         }
                     }
                 })
         } catch (e: java.lang.Exception) {
-            showToastShort("QQ登录失败")
-        }
+            showQQLoginFailed(null)
+        }
+    }
+
+    /**
+     * Returns the "msg" of a failed login reply, or fallback when there is no reply or its "msg"
+     * is missing, null or empty. isNull is checked first because optString turns a JSON null into
+     * the text "null".
+     */
+    private fun failureText(json: JSONObject?, fallback: String): String {
+        val reason = if (json == null || json.isNull("msg")) "" else json.optString("msg")
+        return if (reason == "") fallback else reason
+    }
+
+    /**
+     * Ends the QQ session and tells the user that the QQ login failed. Without the logout the
+     * session could still be valid, and onClickLogin would then ignore the next tap.
+     */
+    private fun showQQLoginFailed(json: JSONObject?) {
+        mTencent!!.logout(this)
+        showToastShort(failureText(json, "QQ登录失败"))
     }
 
 
@@ -311,8 +340,8 @@
     }
 
     private fun updateUserInfo() {
-        // Without a valid QQ session this returns without doing anything, so the binding screen
-        // never opens.
+        // Without a valid QQ session the profile cannot be fetched, so the login is reported as
+        // failed and the binding screen does not open.
         if (mTencent != null && mTencent!!.isSessionValid) {
             val listener: IUiListener = object : IUiListener {
                 override fun onComplete(response: Any) {
@@ -341,10 +370,13 @@
                     }).start()
                 }
 
+                // The toast must be shown on the UI thread, whichever thread the SDK calls back on.
                 override fun onCancel() {
+                    runOnUiThread { showQQLoginFailed(null) }
                 }
 
                 override fun onError(e: UiError) {
+                    runOnUiThread { showQQLoginFailed(null) }
                 }
 
                 override fun onWarning(code: Int) {
@@ -352,6 +384,8 @@
             }
             mInfo = UserInfo(this@LoginPwdActivity, mTencent!!.qqToken)
             mInfo!!.getUserInfo(listener)
+        } else {
+            showQQLoginFailed(null)
         }
     }
 
